The base activity builds a non-cancelable progress dialog for every screen but gives subclasses no safe way to show or hide it. Each screen has to touch the dialog directly, which breaks when done from background-handler work and can leak the window if the dialog is still up when the activity is destroyed. Subclasses need a simple, thread-safe way to show a loading message and hide it again.

Today setupActivity creates progressDialog, makes it non-cancelable, and leaves it there. Nothing in the base class ever shows or dismisses it. Any subclass that wants a loading indicator, such as the web view screen or screens built on AbsActivity, has to call progressDialog.show() and dismiss() itself. The trouble is that this class also hands out backgroundHandler, whose messages run on the application's looper through handleBackgroundMessage. That is exactly where slow work tends to happen, and a dialog must be shown and dismissed on the UI thread. Calling progressDialog.show() from inside handleBackgroundMessage fails. onDestroy also does nothing about the dialog, so one left showing when the activity goes away leaks its window.

I want two public helpers next to setupActivity: one that shows the dialog with a message and one that hides it. Both post a Runnable to mainHandler, so they can be called from either thread. mainHandler was created in onCreate on the main thread, and posting a Runnable to it runs that Runnable directly rather than going through the activity's handleMessage. Subclasses that override handleMessage, as the web view screen does, are therefore not disturbed.

I considered wrapping the calls in runOnUiThread instead. mainHandler is already the file's own route to the main thread, though, and posting always defers the work. That keeps show and hide strictly ordered, even when a caller is already on the main thread. I also considered nulling progressDialog in onDestroy to stop late shows. The field is public, however, and a subclass may still touch it after calling super.onDestroy(), so I use a private destroyed flag instead. The flag is checked together with isFinishing().

The edge cases are a show that is posted from the background and arrives after the activity is torn down, and repeated shows. The show Runnable returns early when destroyed is set, when the activity is finishing, or when the dialog is null. A config-change destroy is not finishing, so the flag is what protects that case. A second show while the dialog is already up only replaces the message and does not call show() again. Hide only dismisses when isShowing() is true, so calling it twice or without a prior show is harmless. In onDestroy, right after super.onDestroy(), I set destroyed and dismiss a dialog that is still showing. The existing EventBus unregistration and application.onActivityDestroy call stay as they are.

As an example, take a subclass that calls showProgress("Loading") from handleBackgroundMessage and later calls hideProgress() from the same thread. With the current code, the equivalent direct progressDialog.show() there fails off the UI thread. With the helpers, the dialog appears with "Loading" on the main thread and is then dismissed. If the user leaves before hideProgress runs, onDestroy dismisses the dialog, and any show still queued becomes a no-op. A test should pin down exactly this: a show from the background thread, a second show that changes only the message, and a show delivered after onDestroy leaving no dialog on screen.

@@ -135,6 +135,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak its window; later show requests are ignored.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Unregistering stops events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -201,6 +206,38 @@
         initData();
     }
 
+    // Set in onDestroy so that show requests still queued on mainHandler do nothing.
+    private boolean destroyed;
+
+    // Safe to call from any thread, including handleBackgroundMessage; the dialog is shown on the
+    // main thread, and a call while it is already showing only replaces the message.
+    public void showProgress(final CharSequence message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || progressDialog == null) {
+                    return;
+                }
+                progressDialog.setMessage(message);
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
+    }
+
+    // Safe to call from any thread and when no dialog is showing.
+    public void hideProgress() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void setTitle(int titleId) {
         // Only the subclass's titleView is updated; nothing happens if it is null, and the
